Leaving the phone number screen while a number is being sent leaves it in a bad state. The downloader is released when the activity stops, but the progress view stays up, so the user may come back to a spinner that never ends. If the activity is recreated, a failure the user was looking at is forgotten too. A request still unanswered at that point should count as failed and offer the usual try-again option, both on return and after recreation. Sending must work again after returning. Nothing should be resent without a tap.

The screen shows the progress of a request purely through the visibility of two views. sendRequest hides errorLayout, shows loadingProgressView and hands a PhoneRequestMessage to requestManager. From then on, the progress view is hidden again only when onNetworkFail or onCustomError runs, while onSuccess closes the activity. So the screen silently assumes that every request gets one of those three answers while the user is still there.

That assumption breaks in onStop, which calls requestManager.uninitialize() every time the activity stops, whether or not a request is waiting. What uninitialize does internally still has to be checked, but a released downloader probably delivers nothing more to its listener. In that case the progress view has nobody left to hide it. The user answers a call, comes back, and finds the loading state with no result on its way.

The second gap is in the lifetime of the downloader. requestManager is a final field built once along with the activity object, yet it is released on each stop, and onStart only calls through to super. After one trip away, the screen is therefore working with an instance that has already been released. Whether such an instance accepts another send is something I would confirm, but the safe pairing is plain: build it in onStart, release it in onStop.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and does nothing more with it. View visibility is not part of what Android saves for a view, so a failed request that had errorLayout on screen leaves no trace after a rotation. The user loses both the message and the retry, and nothing tells them that the number never went through.

All three come from the same cause: the activity has no notion of where its request stands, only views that happen to be visible. So I want a small explicit state with three values, RequestState.IDLE, SENDING and FAILED, held in a field that starts at IDLE. With that, onStop can ask whether a request is waiting, and the save step can write down something meaningful instead of reading visibility back from a layout.

One method, showRequestState, sets the field and both visibilities together. sendRequest passes SENDING, and the two failure callbacks pass FAILED. The visible result of those calls is the same as now: sending hides the error layout and shows the progress view, and failing does the reverse. Routing them through one place means a later change cannot update the views and forget the state, which is exactly the mismatch I am trying to remove.

For a request cut off by onStop I considered sending it again automatically in onStart. I decide against it because the activity cannot know whether the server already received the number. Repeating it unasked could register the same person twice. Treating it as failed and showing the familiar error layout leaves that choice with the user. The cost is that a number which did arrive can be presented as a failure, and I accept that as the more honest of two imperfect outcomes.

Another option is to leave the downloader alive across stops and release it only when the activity is destroyed. That would let an answer arrive in the background, but then onSuccess would show a toast and finish the activity while the user is looking at something else, and recreation would still lose the request. The present code clearly means to release on stop, so I keep that and make the screen cope with it.

Saving needs care over ordering. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after it. If I saved only the FAILED state, a request in flight on an older device would still be SENDING at that moment and would be lost. So the saved flag is true for anything other than IDLE, which gives the same answer in either order. A single boolean is enough, since a recreated activity never has a request of its own in flight.

Restoring happens at the end of onCreate, once bindViews has run and the watcher is attached, because showRequestState touches both views. It acts only when a bundle exists and its flag is true. On a first launch, or when nothing had been sent, it leaves the views alone, so whatever the layout declares as its starting visibility still applies. The text field itself is restored by the platform, as an EditText with an id normally is, and so a retry should find the number still there.

Success needs one small step as well. onSuccess calls finish(), and onStop follows shortly after. Without further care the state would still read SENDING at that point, and onStop would mark a delivered number as failed just as the screen closes. Setting the state to IDLE first avoids this. I assign the field directly rather than going through showRequestState, so the progress view stays as it is until the screen is gone, just as it does today.

Take a concrete case. The field holds "600100200", sendRequest runs, and the user switches to another app before any answer. With the present lines, loadingProgressView is VISIBLE and errorLayout is GONE when the activity stops, and both are still so on return. With the new lines, onStop releases the downloader, finds SENDING and moves to FAILED, so the user returns to loadingProgressView GONE and errorLayout VISIBLE. Trying again then builds a request with "600100200" and sends it through the downloader that onStart has just created.

Now take a rotation after onNetworkFail. Today the new instance gets the bundle, ignores it and shows the layout's default, with no sign of the failure. With the change the bundle carries requestFailed as true, and the new instance shows the error layout again. If the user had only been typing, the state is IDLE, the flag is false, and the recreated screen looks exactly as it does now.

Tests should pin down the stop during sending, the stop while idle, which must leave both views untouched, and recreation from a failed and from an in-flight request. One should call onSuccess and then onStop, and check that the error layout never appears. Another should stop and start the activity and confirm that the next send goes through a newly built downloader. I would run the recreation cases on an API level below 28 and on one above, since the callback order differs there.

@@ -5,7 +5,9 @@
  * The send button goes validateAndSend, then sendRequest, then the downloader. The outcome arrives
  * in onSuccess, which shows a toast and closes the screen, or in onNetworkFail or onCustomError,
  * which swap the progress view for the error layout and its try-again button. A separate button
- * opens the dialer for a fixed hotline number.
+ * opens the dialer for a fixed hotline number. A request still waiting for its answer when the
+ * activity stops counts as failed, and a failed request is remembered when the activity is
+ * recreated.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.infolinia;
 
@@ -35,23 +37,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Acts as its own Downloader listener, so the three result callbacks below are the only place the
- * request's outcome is handled.
+ * Acts as its own Downloader listener. The three result callbacks below handle every answer to a
+ * request, and onStop settles a request that is still waiting for one.
  */
 public class YuInfoliniaActivity extends Activity implements Downloader.Listener<PhoneRequestMessage, EmptyStatusMessage> {
+
+    /**
+     * Where the current phone number request stands.
+     */
+    private enum RequestState {
+        /** Nothing has been sent yet, or the number has been delivered. */
+        IDLE,
+        /** A request is waiting for its answer and the progress view is shown. */
+        SENDING,
+        /** The last request failed or was cut off, and the error layout is shown. */
+        FAILED
+    }
+
+    private static final String KEY_REQUEST_FAILED = "requestFailed";
 
     public EditText phoneInput;
     public LinearLayout errorLayout;
     public RelativeLayout loadingProgressView;
 
     private PhoneValidator validator = new PhoneValidator();
-    /**
-     * The activity is passed as the listener and results are dispatched on the main dispatcher,
-     * which is why the callbacks can change view visibility directly.
-     */
-    private final Downloader requestManager = new Downloader.Builder<>(this)
-            .withDispatcher(Dispatchers.getMain())
-            .build();
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Built in onStart and released in onStop, so each return to the screen gets a fresh one.
+     */
+    private Downloader requestManager;
 
     /**
      * Re-validates the whole current text after each formatted change. A valid number removes the
@@ -87,6 +101,8 @@
         final TextHelper.PhoneNumberWatcher phoneNumberWatcher = new TextHelper.PhoneNumberWatcher();
         phoneNumberWatcher.setListener(textWatcherCallback);
         phoneInput.addTextChangedListener(phoneNumberWatcher);
+
+        restoreRequestState(savedInstanceState);
     }
 
     private void bindViews () {
@@ -120,10 +136,29 @@
      * from the loading state. The request carries the input text exactly as it currently reads.
      */
     private void sendRequest() {
-        errorLayout.setVisibility(View.GONE);
-        loadingProgressView.setVisibility(View.VISIBLE);
+        showRequestState(RequestState.SENDING);
         final PhoneRequestMessage request = new PhoneRequestMessage(phoneInput.getText().toString());
         requestManager.send(request);
+    }
+
+    /**
+     * Remembers the state and switches the progress view and the error layout to match it, so the
+     * two cannot drift apart.
+     */
+    private void showRequestState(RequestState state) {
+        requestState = state;
+        loadingProgressView.setVisibility(state == RequestState.SENDING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == RequestState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the error layout back after the activity was recreated. In every other case the views
+     * keep the visibility the layout gives them.
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_FAILED)) {
+            showRequestState(RequestState.FAILED);
+        }
     }
 
     private void bindClickListeners () {
@@ -148,8 +183,7 @@
      */
     @Override
     public void onCustomError(@NotNull final PhoneRequestMessage request, @Nullable final ProtobufMessage response) {
-        loadingProgressView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showRequestState(RequestState.FAILED);
     }
 
     /**
@@ -186,15 +220,40 @@
     public void onStart() {
 
         super.onStart();
+        // The activity is passed as the listener and results are dispatched on the main
+        // dispatcher, which is why the callbacks can change view visibility directly.
+        requestManager = new Downloader.Builder<>(this)
+                .withDispatcher(Dispatchers.getMain())
+                .build();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
-        // Releases the downloader each time the activity stops. onStart only calls through to
-        // super.
+        // Releases the downloader each time the activity stops. onStart builds the next one.
         requestManager.uninitialize();
+        failInterruptedRequest();
+    }
+
+    /**
+     * The released downloader is not expected to answer any more, so a waiting request is shown as
+     * failed. It is not sent again by itself, because the number may already have been delivered.
+     */
+    private void failInterruptedRequest() {
+        if (requestState == RequestState.SENDING) {
+            showRequestState(RequestState.FAILED);
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so a request that is still
+     * being sent is saved as failed too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_FAILED, requestState != RequestState.IDLE);
     }
 
     /**
@@ -202,6 +261,8 @@
      */
     @Override
     public void onSuccess(@NotNull PhoneRequestMessage request, @NotNull EmptyStatusMessage response) {
+        // Keeps onStop from treating the delivered number as an interrupted request.
+        requestState = RequestState.IDLE;
         Toast.makeText(this, R.string.contact_number_sent, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -210,8 +271,7 @@
     public void onNetworkFail(@NotNull PhoneRequestMessage request) {
         // Hides the progress view and shows the error layout, making the try-again button
         // reachable.
-        loadingProgressView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showRequestState(RequestState.FAILED);
     }
 
 }
